When the workflow factory implementation cannot be loaded, the only trace is a stack trace on standard error. `getInstance()` then returns null, so callers fail later with a bare NullPointerException that says nothing about the cause. Some loading errors instead make the factory class itself unusable.

Every request for the factory should either return a working one or fail with an IllegalStateException carrying the original reason, on later requests too. This includes requests the implementation makes while it is still being constructed. Loading should wait until the factory is first asked for. Code that can do without the factory needs a way to check for it without an exception.

The factory is a singleton whose implementation is found by class name. Today `INSTANCE` is a static final field filled by `createInstance()`, so loading happens as a side effect of initialising `WorkflowFactory`. `createInstance()` catches `Exception`, prints the stack trace and returns null, and `getInstance()` hands that null on without comment. Its Javadoc promises the singleton instance and does not mention null at all.

That makes the failure surface in the wrong place. `CollectorWorkflowElement` calls `WorkflowFactory.getInstance().createWorkflowHandler(source)` directly on the result. If the implementation is missing from the class path, `Class.forName` throws a ClassNotFoundException, the trace goes to standard error once, `getInstance()` returns null, and that line throws a NullPointerException. The exception that reaches whoever handles it has no link to the missing class, and the useful trace may sit far back in a console nobody reads.

There is a second, nastier path. The catch covers `Exception` only, while a broken implementation often fails with a LinkageError. Suppose its static initialiser throws a RuntimeException: the JVM raises ExceptionInInitializerError, which passes the catch and escapes the static initialisation of `WorkflowFactory`. The first caller sees that error, and every later one gets a NoClassDefFoundError because `WorkflowFactory` is now marked as unusable. So the same kind of problem, an implementation that cannot be loaded, shows up either as null or as an error, depending on how it breaks.

The eager field also has an ordering trap. The implementation has to extend `WorkflowFactory`, since the result is cast to it. If the implementation class is the first one touched, the JVM initialises its superclass first, and that immediately builds an instance of the implementation before its own static fields have been set. Loading on first request removes this, because initialising the abstract class no longer creates anything. For ordinary callers the moment hardly moves, as calling `getInstance()` is what normally triggers the initialisation anyway.

I therefore replace the final field with a small amount of state: `instance`, `loadFailure` and `loading`. A synchronized `load()` does the work once and records the outcome. `createInstance()` keeps its loading line, but turns both `Exception` and `LinkageError` into an IllegalStateException with the original as cause and its description in the message. I leave other errors, such as OutOfMemoryError, alone: they say nothing about the implementation, so they pass through, nothing is recorded and a later request may try again.

The smallest alternative is to keep the static field and throw from `createInstance()`. That is worse than it looks: an exception during static initialisation becomes an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for the rest, which is exactly the second path above. A nested holder class has the same weakness unless it also stores the failure. Explicit state is a little longer but lets every caller get the same answer.

I remember a failure instead of retrying on each request. A retry after a failed static initialiser would produce a NoClassDefFoundError, which usually tells less than the first error, so trying again would throw away the best information. A single attempt is also what the static field gives today. `getInstance()` builds a fresh IllegalStateException from the recorded message and cause, so the stack trace points at the current caller while the cause still points at the real problem.

With the missing class, the new lines give every call an IllegalStateException whose message starts with "The WorkflowFactory implementation could not be loaded: java.lang.ClassNotFoundException" and whose cause is that exception. With the throwing static initialiser, the first, second and tenth calls all get an IllegalStateException whose cause is the same ExceptionInInitializerError. When loading succeeds, `getInstance()` returns the one object each time, so the handler creation in `CollectorWorkflowElement` gets what it gets now.

Re-entry needs care once the field is gone. If the implementation's constructor calls `getInstance()`, today it silently receives null, because `INSTANCE` has not been assigned yet. A synchronized method does not stop the same thread from entering again, so a naive lazy version would recurse until the stack overflows. The `loading` flag makes the nested `load()` return at once, and `getInstance()` then finds no instance and throws an IllegalStateException saying what happened. This is stricter than null: an implementation that does this and does not catch the exception will no longer load. It probably does nothing of the sort, but that is worth checking.

Callers that compare the result with null as an availability test would also notice the difference, since null is never returned any more. For them I add `isImplementationAvailable()`, which triggers the same loading and answers with a boolean. It returns false for a recorded failure and also during loading, when there is nothing to hand out yet. Anyone who gets false and wants the reason can call `getInstance()` and read the cause. The stack trace on standard error disappears, as the exception now carries the same information to someone who can act on it.

All access to the three fields goes through methods synchronized on the class, so two threads asking at once see one load and one outcome. The second thread waits while the first constructs the implementation, much as it waits on class initialisation now. After that the cost is an uncontended lock per call, which seems negligible for creating editor objects, and I prefer it to a volatile field with double checking spread over two outcome fields. Adding synchronized to `getInstance()` does not affect its signature for compiled callers.

A test should pin down that two successful requests return the same object, that a missing implementation gives an IllegalStateException with a ClassNotFoundException as cause on the first and second request alike, and that the availability check is false in that case without throwing. An implementation with a failing static initialiser should keep its ExceptionInInitializerError as cause across repeated requests, and one that asks for the factory in its constructor should end in an IllegalStateException and not a stack overflow. As the state is static, each of these cases needs its own class loader, or a fresh JVM.

@@ -12,7 +12,8 @@
  * Editor. This class does not introduce new methods, but are used internally by the API to
  * create the proper implementation classes.
  * 
- * It is a singleton; the implementation class is loaded by name.
+ * It is a singleton; the implementation class is loaded by name when the factory is first asked
+ * for. That happens only once: if it fails, every later request reports the same reason.
  * 
  */
 public abstract class WorkflowFactory {
@@ -22,7 +23,20 @@
 	 */
 	private final static String implementationClassName = decode("");
 
-	private static final WorkflowFactory INSTANCE = createInstance();
+	/**
+	 * The implementation, or null as long as it has not been loaded.
+	 */
+	private static WorkflowFactory instance;
+
+	/**
+	 * Describes why the implementation could not be loaded, or null if loading has not failed.
+	 */
+	private static IllegalStateException loadFailure;
+
+	/**
+	 * True while the implementation is being loaded.
+	 */
+	private static boolean loading;
 
 	// strings are stored XOR-encoded with a five-step key
 	private static String decode(String encoded) {
@@ -51,23 +65,66 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Load the implementation unless that has been tried before. A failure is kept and not retried,
+	 * since a second attempt may fail with a less precise reason than the first.
+	 */
+	private static synchronized void load() {
+		if (loading || instance != null || loadFailure != null) {
+			return;
+		}
+		loading = true;
+		try {
+			instance = createInstance();
+		}
+		catch (IllegalStateException e) {
+			loadFailure = e;
+		}
+		finally {
+			loading = false;
+		}
+	}
+
 	private static WorkflowFactory createInstance() {
 		try {
 			return (WorkflowFactory) Class.forName(WorkflowFactory.implementationClassName).newInstance();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			throw new IllegalStateException("The WorkflowFactory implementation could not be loaded: " + e, e);
+		}
+		catch (LinkageError e) {
+			throw new IllegalStateException("The WorkflowFactory implementation could not be loaded: " + e, e);
 		}
 	}
 
 	/**
-	 * Get the singleton instance of the WorkflowFactory.
+	 * Get the singleton instance of the WorkflowFactory. The first call loads the implementation.
 	 * 
-	 * @return the singleton instance of the factory
+	 * @return the singleton instance of the factory, never null
+	 * @throws IllegalStateException if the implementation could not be loaded, with the original
+	 *         problem as cause, or if it is still being loaded by the calling thread
 	 */
-	public static WorkflowFactory getInstance() {
-		return INSTANCE;
+	public static synchronized WorkflowFactory getInstance() {
+		load();
+		if (loadFailure != null) {
+			throw new IllegalStateException(loadFailure.getMessage(), loadFailure.getCause());
+		}
+		if (instance == null) {
+			throw new IllegalStateException("The WorkflowFactory was requested while its implementation was being loaded");
+		}
+		return instance;
+	}
+
+	/**
+	 * Check whether {@link #getInstance()} can return a factory. Loads the implementation if that
+	 * has not been tried before.
+	 * 
+	 * @return true if the factory can be used, false if its implementation could not be loaded or
+	 *         is still being loaded by the calling thread
+	 */
+	public static synchronized boolean isImplementationAvailable() {
+		load();
+		return instance != null;
 	}
 
 	/**
